If the plugin instance is attached to an engine again before it has been detached, the earlier engine's lifecycle listener and channel handler are left in place while the fields move on to the new engine. A restart or destroy of the earlier engine then clears or tears down the new engine's native state, and the new engine's own teardown is skipped. Each engine's events should only ever affect that engine.

The listener built in onAttachedToEngine is an anonymous class that reads the instance fields at event time. Its clearDartCallbackRegistrations and requestEngineTeardown calls take the id from `engineId`, and requestEngineTeardown also checks `teardownRequested`. They do not use values captured when the listener was created. onAttachedToEngine overwrites `flutterEngine`, `engineId`, `lifecycleListener` and `lifecycleChannel` without looking at what they held. The only place that removes the listener from its engine and clears the channel handler is onDetachedFromEngine. So a second attach without a detach in between loses the only references to the earlier listener and channel. The earlier engine still holds a listener bound to this instance.

Take attaching to engine A with id 1, then to engine B with id 2, with no detach. Today A's listener reads `engineId` as 2. When A is destroyed it calls nativeRequestEngineTeardownForEngine(2). If that returns true, `teardownRequested` is set. Later, when B is destroyed or detached, requestEngineTeardown returns early and B's real teardown never runs. A hot restart of A would likewise clear B's Dart callback registrations. Also, nothing ever requests teardown for id 1. With the fix, the second attach first releases the A attachment. It removes A's listener, clears A's channel handler and requests teardown for id 1, exactly as a detach would. Only then does it record id 2 and reset `teardownRequested`. A later destroy of A reaches no listener of ours, and B's events act on id 2 only.

I move the body of onDetachedFromEngine into a private method and call it from both places. That way both paths leave an engine in the same way, including the ordering constraint that teardown must run before `engineId` is cleared. Another option would be to capture the id inside each listener and keep a per-engine teardown flag. That would leave stale listeners and handlers registered on engines the plugin has left, and it would split the single `teardownRequested` field into bookkeeping the rest of the class does not need. Requesting teardown on release matches what detaching already does. Skipping it would leave the earlier engine's native state without any owner to tear it down.

Ordering inside the attach matters. The release must run before `teardownRequested = false`, because the release checks the flag for the earlier engine. If that engine's teardown already succeeded, no second native call is made. The release is guarded by `flutterEngine != null`, so a first attach, and an attach after a proper detach, behave exactly as today. The detach path keeps its current effects and order, so an attach followed by a detach works as before. The gate stays static and shared, and the in-use handler is unchanged.

A test should attach one instance to two engines in turn without a detach. It should then check that the first engine has no listener left and that its channel no longer answers. It should check that teardown was requested for the first id, and that destroying the second engine still requests teardown for the second id.

@@ -43,6 +43,11 @@
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    // An attach without a prior detach would otherwise overwrite the fields while the earlier
+    // engine keeps its listener and handler, which would then act on the new engine id.
+    if (flutterEngine != null) {
+      releaseAttachment();
+    }
     flutterEngine = flutterPluginBinding.getFlutterEngine();
     engineId = flutterEngine.getEngineId();
     teardownRequested = false;
@@ -90,6 +95,14 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    releaseAttachment();
+  }
+
+  /**
+   * Leaves the currently recorded engine: unhooks its listener and channel handler, requests its
+   * teardown and clears the fields.
+   */
+  private void releaseAttachment() {
     if (flutterEngine != null && lifecycleListener != null) {
       flutterEngine.removeEngineLifecycleListener(lifecycleListener);
     }
